The list of apps with cache comes back in whatever order the asynchronous size callbacks happen to arrive, so it can differ from one scan to the next. Users should see the apps holding the most cache first, in an order that stays the same between scans.

The callbacks from getPackageSizeInfo append items to the shared list inside the synchronized block, one by one as they arrive. doExecute then removes the app's own package and any name containing a colon, and sums the remaining sizes. It puts the list into the Bundle under KEY_APPS_LIST in exactly that arrival order. Because the callbacks are asynchronous, two scans of the same device can give different orders. The apps that matter most to someone cleaning cache, the large ones, can end up anywhere in the list.

I want to sort the list in doExecute, after filtering and summing and just before it is put into the Bundle. Sorting inside the callback would mean inserting into a sorted position under the lock for every package, and it would mix ordering into the progress logic. One sort at the end is simpler, and it happens on the thread that already owns the finished list. I use Collections.sort with an anonymous Comparator, which fits the file's existing anonymous-class style. I compare the long sizes explicitly instead of relying on newer helpers, so it works on older platform levels.

Equal sizes are common, for example many apps with exactly 4096 bytes. A stable sort alone would keep their arrival order, which is still random. So ties fall back to getPackageName in ascending order, and that makes the whole order deterministic. The sum in KEY_RESULT does not depend on order, so it stays the same. Cancellation is still checked in the summing loop before the sort runs, so a cancelled scan still returns without sending anything. Callers that read the list through parseResultData get the same items, only reordered. A test should feed items with distinct sizes and with equal sizes and check the resulting order.

Here is an example. Suppose callbacks arrive for com.a with 1024 bytes, com.b with 3072 and com.c with 1024. Today the list is com.a, com.b, com.c. With the sort it becomes com.b, com.a, com.c. KEY_RESULT is 5120 both times. If the same items arrive as com.c, com.a, com.b, today's order follows that arrival order, but the sorted list is again com.b, com.a, com.c.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -113,6 +115,18 @@
                 cacheSize += app.getCacheSize();
             } else return;
         }
+        // Largest cache first; equal sizes are ordered by package name so the order does not
+        // depend on which callback arrived first.
+        Collections.sort(apps, new Comparator<AppsCleanCacheListItem>() {
+            @Override
+            public int compare(AppsCleanCacheListItem lhs, AppsCleanCacheListItem rhs) {
+                long lhsSize = lhs.getCacheSize();
+                long rhsSize = rhs.getCacheSize();
+                if (lhsSize != rhsSize)
+                    return lhsSize > rhsSize ? -1 : 1;
+                return lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+        });
         data.putSerializable(KEY_APPS_LIST, apps);
         data.putLong(KEY_RESULT, cacheSize);
         data.putLong(KEY_TOTAL_MEMORY_SIZE, FsUtils.getTotalInternalAndExternalMemorySize());
